When an invoice document carries two lines that fit the same purchase order row, such as two releases of one part with the same fixture type, or two lines with the same PO line UID, every line writes onto the first fitting row. The later line silently overwrites the earlier line's quantity and price, and the other PO row is left unbilled. The total check then has to cover the gap. Each document line should fill its own row, taking the first suitable row that no earlier line has used. Where none is left, the line should get a new row rather than overwrite one.

Today `createInvoice` walks the document lines and picks a target row for each one in two ways. When line-UID matching is on and the line has a UID, it scans `invSet.getRows()` for the first commissioned row whose customer PO line has that UID, or the first resell row whose vendor PO line has it. It then swaps in the first split of that row whose normalized part equals the catalog number. Otherwise, for an uncoded line, it looks for a row or split whose part and fixture type both agree. Whatever it picks becomes `line` and gets the line's quantity and prices written onto it.

Nothing records which rows an earlier document line has already written. Every document line searches from the top of the row list with the same criteria. So two document lines that fit the same candidates always land on the same row. The second `setInvoiceQuantity` and `setInvoiceNetPrice` simply replace what the first wrote. That is the overwrite the task describes, and it follows directly from the searches having no memory.

A concrete case shows it. A PO has two rows, both part ABC with fixture type A, five units each at 10.00. The document has no UIDs and two lines, ABC/A, quantity 5 at 10.00 each. Under the present lines both document lines match the first row, so that row ends at quantity 5 and 10.00 and the second row is never touched. The earlier reset probably leaves it at zero. The invoice lines add up to 50.00 against a document total of 100.00, and the balancing step then books the missing 50.00 as a lot row. Under the new lines the first document line takes row one and the second takes row two. Both carry quantity 5 at 10.00, the total agrees, and no lot row is needed.

The fix I want is a set of rows already taken, filled as each document line settles on its row and consulted by both searches. I compare rows by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain hash set. Row classes live elsewhere and may define `equals` in terms of the underlying PO line. Two splits of one line could then look equal, when what matters here is the exact row object. That needs three imports next to `ArrayList`: `Collections`, `IdentityHashMap` and `Set`.

I also move the two searches out of the loop into private methods, `findRowByUID` and `findRowByPart`. The loop body is already deeply nested with labelled breaks. Threading the taken set through it in place would make it harder to read. As methods each search can simply return the row it settles on. The coded-line rule stays in the caller. A line with a non-blank code outside UID matching still never reuses a PO row, so its behaviour is untouched.

Returning from a method also exposes an inconsistency in the part search that bears directly on "first suitable row". In the present loop, a split match does `poRow = r; break;`, and that break only leaves the splits loop. The outer loop over rows keeps going. A later row without splits that also matches then replaces `poRow`, and so does a matching split of a later row. So with splits involved the last match wins, while a plain row match ends the search at once. With a taken-set this would become worse, since an earlier candidate could be skipped for a later one for no reason. In `findRowByPart` both kinds of match return immediately, so the first unused match in row order wins in every case.

For example, take row one with a split S1 of ABC/A, and row two with no splits and part ABC/A. Today a single document line ABC/A is written onto row two, because the outer loop runs on after S1 matches. With the new lines it is written onto S1. I mention this change of target in the task's wording of first suitable row, because a caller comparing saved invoices would notice it.

The UID search needs more care, because UIDs identify a PO line, not a single invoice row. I keep the UID scan itself unfiltered, so the row for that UID is always found even after an earlier line used it. The split refinement then takes the first split that is both unused and a part match. If no such split exists, the method falls back to the row itself as today, but only if the row is not yet taken. If it is taken, the method returns null, and the existing unmatched-line path gives the line a new row.

Say two document lines carry UID 7 and the row for UID 7 has no splits. Today the second line overwrites the first, and the first line's quantity disappears from the invoice. With the new lines the first line fills the row. The second line has a blank code, so it becomes an invoice-only item row carrying its own quantity and price. A line with a code and a UID that finds its row taken goes through the same path and becomes the typed row its code names.

I considered accumulating quantities onto a row that is already taken instead of adding a row. Two document lines may carry different prices for the same PO line, though, and there is only one net and one sell price per row. Summing would force one price onto both quantities. A separate row keeps what the vendor actually sent and leaves the reconciliation visible, which fits how unmatched lines are already handled.

The taken set is filled right after `line` is settled, whether it is a matched row or one freshly added by `addInvoiceOnlyItemRow`, `addLotRow` and the others. Marking added rows too is deliberate. A row added for one document line should never be picked up by a later line's part search. Added rows probably appear in `getRows()` afterwards, and their part number may come from the invoice part set on them. Without marking, a second line of an unknown part could land on the row the first created. I add `line` unconditionally. An identity-backed set accepts null, so no guard is needed.

The comments move with the code. The file header and the `createInvoice` javadoc now say each line fills a row no earlier line has taken. The loop's summary comment now describes the taken-row rule and that coded lines are unmatched only outside UID matching. The old wording said coded lines are never matched, which was already untrue for coded lines with a UID. The unmatched-line comment also notes that it covers lines whose candidates are all taken. The explanatory comments inside the old searches move into the new methods' javadoc. Nothing else changes: error codes, messages, the reset loop, pricing, credits and the close-invoicing logic are all untouched.

A test should pin down four cases. Two identical uncoded lines against two identical PO rows must land on different rows, with no lot row. Two lines with one UID and a split-free row must give the second line an invoice-only item. When a row with a matching split precedes a plain matching row, the split must win. Finally, a document whose lines each fit a different row must produce exactly the same rows, quantities and prices as today, which guards the common path against regressions.

@@ -4,9 +4,10 @@
  * number already exists for that manufacturer. When a parent manufacturer is found, the check
  * covers the parent and its related manufacturers instead. If no PO is passed in, it locates
  * exactly one PO, builds a transaction set for the order, wraps it in a resell or commissioned
- * invoice set, and writes each document line onto a matched row or a new typed row. It then
- * updates PO status, balances the total with a lot row, saves, and may close invoicing. Failures
- * set an error code and text on Messages and return null; code 0 marks success.
+ * invoice set, and writes each document line onto a matched row that no earlier line has taken,
+ * or onto a new typed row. It then updates PO status, balances the total with a lot row, saves,
+ * and may close invoicing. Failures set an error code and text on Messages and return null; code
+ * 0 marks success.
  */
 package ingen.oasis.orders.o2o.routines;
 
@@ -39,6 +40,9 @@
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Kept as a replaceable shared instance: setFactory installs one, and getInstance builds the
@@ -72,7 +76,8 @@
      * Returns the new invoice, or null with an error code: 10 for a cancelled mapping, 2 for a
      * duplicate invoice number, 3 for a blank manufacturer ID, 4 for no PO, 5 for several POs, and
      * 100 for a blocked EDI order or a missing transaction set. When po is null the PO is located
-     * from the document's PO identifiers.
+     * from the document's PO identifiers. Each document line fills its own row: a line whose
+     * matching rows have all been taken by earlier lines gets a new row instead of overwriting one.
      */
     public CHSC_INVOICE createInvoice(Component cmp, UserContext context, Messages messages, IInvoice doc, CHSC_PO po) throws Exception {
         // Lookups, saves and commits below go through this wrapped context. The EDI type, global
@@ -281,53 +286,20 @@
                     }
                 }
 
+                // Rows already written by an earlier document line, compared by identity. A later
+                // line never overwrites one of these; it moves on to the next suitable row or gets
+                // a new row of its own.
+                Set<ITransactionSetRow> usedRows = Collections.newSetFromMap(new IdentityHashMap<ITransactionSetRow, Boolean>());
                 ITransactionSetRow poRow;
-                int nUID;
-                // Each document line picks at most one row. With UID matching it uses the PO line
-                // UID and then refines to a split with the same part. Otherwise it matches part
-                // and fixture type. Lines with a non-blank code are never matched and become new
-                // typed rows.
+                // Each document line picks at most one row that no earlier line has taken. With UID
+                // matching it uses the PO line UID and then refines to an unused split with the
+                // same part. Otherwise it takes the first unused row or split, in row order, whose
+                // part and fixture type agree. Outside UID matching, lines with a non-blank code
+                // are never matched and become new typed rows.
                 for (IInvoiceLine il: doc.getLines()) {
                     poRow = null;
                     if (bUseLineNumbers && il.getYourLineUID() != null) {
-                        nUID = il.getYourLineUID().intValue();
-                        search:
-                        for (ITransactionSetRow r: invSet.getRows()) {
-                            // Commissioned rows compare against the UID of their customer PO line.
-                            // Resell rows compare against the vendor PO line of their underlying
-                            // order row.
-                            if (r instanceof ingen.oasis.invoices.commissioned.TransactionSetRow) {
-                                CHSC_POLINE poline = ((ingen.oasis.invoices.commissioned.TransactionSetRow) r).getCustomerPOLine();
-                                if (poline != null && nUID == poline.getLineUID()) {
-                                    poRow = r;
-                                    break search;
-                                }
-                            }
-                            else if (r instanceof ingen.oasis.invoices.resell.TransactionSetRow) {
-                                ingen.oasis.orders.resell.TransactionSetRow rstsr = ((ingen.oasis.invoices.resell.TransactionSetRow) r).getOrderTSRRS();
-                                if (rstsr != null) {
-                                    CHSC_POLINE poline = rstsr.getVendorPOLine();
-                                    if (poline != null && nUID == poline.getLineUID()) {
-                                        poRow = r;
-                                        break search;
-                                    }
-                                }
-                            }
-                        }
-                        // Inside the matched row, a split whose normalized part equals the
-                        // document's catalog number replaces the row; fixture type is not compared
-                        // here.
-                        if (poRow != null) {
-                            ArrayList<ITransactionSetRow> splits = poRow.getSplits();
-                            if (splits != null) {
-                                for (ITransactionSetRow split : splits) {
-                                    if (getMatch(split, il, true) != null) {
-                                        poRow = split;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        poRow = findRowByUID(invSet, il, usedRows);
                     }
                     else {
                         // A coded line such as freight or tax always gets its own new row and
@@ -336,35 +308,15 @@
                             poRow = null;
                         }
                         else {
-                            // Rows with splits are searched split by split, and a matching split
-                            // is taken. A row without splits is compared itself, and a match ends
-                            // the search. Both comparisons need part and fixture type to agree.
-                            for (ITransactionSetRow row: invSet.getRows()) {
-                                ArrayList<ITransactionSetRow> splits = row.getSplits();
-                                if (splits != null && splits.isEmpty() == false) {
-                                    for (ITransactionSetRow r: splits) {
-                                        ITransactionSetRow tline = getMatch(r, il, false);
-                                        if (tline != null) {
-                                            poRow = r;
-                                            break;
-                                        }
-                                    }
-                                }
-                                else {
-                                    ITransactionSetRow tline = getMatch(row, il, false);
-                                    if (tline != null) {
-                                        poRow = row;
-                                        break;
-                                    }
-                                }
-                            }
+                            poRow = findRowByPart(invSet, il, usedRows);
                         }
                     }
 
                     line = null;
-                    // An unmatched line adds a row. A blank code gives an invoice-only item, and
-                    // codes L, M, F, R and T give lot, misc, freight, restock and tax rows. Any
-                    // other code also gives an invoice-only item.
+                    // An unmatched line, including one whose matching rows are all taken, adds a
+                    // row. A blank code gives an invoice-only item, and codes L, M, F, R and T give
+                    // lot, misc, freight, restock and tax rows. Any other code also gives an
+                    // invoice-only item.
                     if (poRow == null) {
                         if (StringExtras.isBlankNULL(il.getInvoiceLineCode())) {
                             line = invSet.addInvoiceOnlyItemRow();
@@ -387,6 +339,9 @@
                     else {
                         line = poRow;
                     }
+                    // The chosen row, matched or newly added, is now taken, so no later document
+                    // line can overwrite what this one writes.
+                    usedRows.add(line);
                     // Only invoice rows that carry a customer invoice line are written; any other
                     // row is left unchanged.
                     if (line instanceof TransactionSetRow) {
@@ -528,6 +483,55 @@
     } // createInvoice
 
     /**
+     * Finds the row for a document line by its PO line UID. Commissioned rows compare against the
+     * UID of their customer PO line; resell rows compare against the vendor PO line of their
+     * underlying order row. The UID row is found even if an earlier line took it. Inside it, the
+     * first split not yet taken whose normalized part equals the document's catalog number is
+     * preferred; fixture type is not compared there. Without such a split the row itself is
+     * returned, unless an earlier document line has already taken it, in which case null is
+     * returned so that the line gets a new row.
+     */
+    private ITransactionSetRow findRowByUID(ingen.oasis.invoices.TransactionSet invSet, IInvoiceLine il, Set<ITransactionSetRow> usedRows) {
+        int nUID = il.getYourLineUID().intValue();
+        ITransactionSetRow poRow = null;
+        search:
+        for (ITransactionSetRow r: invSet.getRows()) {
+            if (r instanceof ingen.oasis.invoices.commissioned.TransactionSetRow) {
+                CHSC_POLINE poline = ((ingen.oasis.invoices.commissioned.TransactionSetRow) r).getCustomerPOLine();
+                if (poline != null && nUID == poline.getLineUID()) {
+                    poRow = r;
+                    break search;
+                }
+            }
+            else if (r instanceof ingen.oasis.invoices.resell.TransactionSetRow) {
+                ingen.oasis.orders.resell.TransactionSetRow rstsr = ((ingen.oasis.invoices.resell.TransactionSetRow) r).getOrderTSRRS();
+                if (rstsr != null) {
+                    CHSC_POLINE poline = rstsr.getVendorPOLine();
+                    if (poline != null && nUID == poline.getLineUID()) {
+                        poRow = r;
+                        break search;
+                    }
+                }
+            }
+        }
+        if (poRow == null) {
+            return null;
+        }
+        ArrayList<ITransactionSetRow> splits = poRow.getSplits();
+        if (splits != null) {
+            for (ITransactionSetRow split : splits) {
+                if (usedRows.contains(split) == false && getMatch(split, il, true) != null) {
+                    return split;
+                }
+            }
+        }
+        if (usedRows.contains(poRow)) {
+            return null;
+        }
+        return poRow;
+    }
+
+    /**
      * Returns linePOT when its normalized part number equals the document line's normalized
      * catalog number. Unless bPartOnly is set, the document fixture type must also equal the PO
      * line's fixture type. Otherwise it returns null.
@@ -564,4 +568,29 @@
         }
         return linePO;
     }
+
+    /**
+     * Finds the first row or split, in row order, that no earlier document line has taken and
+     * whose part and fixture type agree with the document line. Rows with splits are searched
+     * split by split; a row without splits is compared itself. The first match ends the search.
+     * Returns null when nothing unused matches.
+     */
+    private ITransactionSetRow findRowByPart(ingen.oasis.invoices.TransactionSet invSet, IInvoiceLine il, Set<ITransactionSetRow> usedRows) {
+        for (ITransactionSetRow row: invSet.getRows()) {
+            ArrayList<ITransactionSetRow> splits = row.getSplits();
+            if (splits != null && splits.isEmpty() == false) {
+                for (ITransactionSetRow r: splits) {
+                    if (usedRows.contains(r) == false && getMatch(r, il, false) != null) {
+                        return r;
+                    }
+                }
+            }
+            else {
+                if (usedRows.contains(row) == false && getMatch(row, il, false) != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
